The assembly show vanishes after two client ticks no matter how many parts the frame has. The parts are meant to light up one after another, each at its own start tick, but any part that starts after tick 1 is never drawn. A show should stay up until its last part has appeared and been visible for a moment, then go away on its own.

Each show carries a one-slot tick counter. The client tick handler post-increments that counter and removes the show once the old value is at least 1, so a show only ever renders with counters 0 and 1. The comment above that check says as much: it "lasts two client ticks". The render side, though, walks the parts in order and draws part i only while WalkerAssemblyShow.startOf(i, n) is not greater than the counter. The whole point of that schedule is to stagger the parts over time. Suppose a frame's parts started at ticks 0, 4 and 8. Today only the first one is ever drawn, because the show is gone before the counter reaches 4. The lifetime simply does not match the schedule it is meant to play out.

The right lifetime follows from the same schedule the renderer already uses. The last part to appear is part n - 1, at startOf(n - 1, n). The show should outlive that by a short hold, so the finished frame is actually seen before it disappears. I want to compute this end tick from the parts rather than store a separate number. That way the record's components stay exactly as they are, and anything that looks into SHOWS by reflection still finds the same list of the same shows. A small method on the record keeps the computation next to the data it reads, and a named constant for the hold keeps the number out of the loop. I pick 20 ticks, about one second at the client tick rate, as the hold.

Removal keeps the existing post-increment pattern. The show is removed on the tick its counter was already end(), so it renders with counters 0 through end(). With the example starts above and a hold of 20, end() is 28. Part three appears at counter 8 and stays on screen until the show is dropped after counter 28, where today the show is dropped after counter 1. A single-part frame whose part starts at 0 now lasts 21 ticks instead of 2. The pause check and the level-leave clear stay before the loop, so a paused show still keeps its counter and leaving the level still drops everything.

There is one edge case. A show built from an empty parts list would ask for startOf(-1, 0), which the walker code probably does not expect. For n == 0 I return 0 without calling startOf at all. Such a show draws nothing and is removed on its first tick, one tick sooner than today. The render loop needs no change, because its early break already relies on start times not falling as i grows, and end() relies on that same ordering to take the last part's start as the latest.

A test should add a show with several parts, tick it past the last part's start, and check that the show is still in SHOWS. It should then tick past that start plus the hold and check that the show is gone. It should also check that an empty-parts show is removed after one tick without error.

@@ -27,7 +27,17 @@
     /**
      * The tick counter is a one-slot array so it can be bumped inside an otherwise fixed record.
      */
-    private record Show(List<Set<BlockPos>> parts, int[] ticks) {}
+    private record Show(List<Set<BlockPos>> parts, int[] ticks) {
+
+        /** Last tick the show is drawn: the final part's start plus the hold, so the finished frame is seen. */
+        int end() {
+            int n = parts.size();
+            return n == 0 ? 0 : WalkerAssemblyShow.startOf(n - 1, n) + HOLD_TICKS;
+        }
+    }
+
+    /** Client ticks the whole frame stays highlighted after its last part has appeared. */
+    private static final int HOLD_TICKS = 20;
 
     private static final List<Show> SHOWS = new ArrayList<>();
 
@@ -60,9 +70,10 @@
         }
         Iterator<Show> it = SHOWS.iterator();
         while (it.hasNext()) {
-            // With the post-increment, a show is removed on the tick its counter was already 1, so
-            // it lasts two client ticks.
-            if (it.next().ticks[0]++ >= 1) {
+            Show show = it.next();
+            // With the post-increment, a show is removed on the tick its counter was already its end,
+            // so it is drawn for every counter from 0 through end() and each part gets its turn.
+            if (show.ticks[0]++ >= show.end()) {
                 it.remove();
             }
         }
